On a record's material question, the reader picks a material and pages through the sub-questions in the drawer. When the screen is rebuilt, for example after a rotation, the fragment starts over with the first material and the first sub-question, so the reader has to find the place again. Both the chosen material and the sub-question should come back as they were left, with the drawer title and the reported question index matching. Coming back must not be announced as a page move. A first opening should look as it does today, and a remembered place that no longer fits should fall back to the first.

The fragment's place consists of two things: which material is on screen and which page the drawer is on. Neither survives a rebuild of the view today. initData runs from scratch, sets mQuestionIndex to mSubQuestionStartIndex, adds the tabs with the plain addTab(createTab), and draws materialList[0]. Nothing there looks at where the reader was before.

The material half is lost completely, because no field records it. The tab listener reads the tag, passes the matching content to TestUtils.convertExamRichText and forgets the number. The sub-question half is held only in mQuestionIndex, and that is overwritten at the start of initData even when the same fragment instance merely gets a new view.

A concrete case: mSubQuestionStartIndex is 5, the reader has selected the second tab, 材料2, and has moved the drawer to page 2, so mQuestionIndex is 7. After a rebuild under the present lines, mQuestionIndex is 5 and the content drawn is that of materialList[0]. If the drawer then reports page 1, the broadcast carries 5 as the old index and 6 as the new one, although the reader last stood on 7.

With the new lines the same rebuild finds mMaterialIndex at 1 and mSubPageIndex at 2. The second tab is added as the selected one, materialList[1] is drawn, mQuestionIndex becomes 7 and the drawer is asked to jump to page 2. If the reader then goes to page 1, the broadcast carries 7 and 6, which is the real move. getQuestionIndex consequently answers 7 instead of 5 after a rebuild, and that is the one result a caller can see change.

There are two ways a view gets rebuilt, and I want both covered. The fragment instance may be kept while only its view is recreated, in which case plain fields are enough. Or the instance itself is recreated, as on rotation, and then only the saved state bundle carries anything over. So I keep the place in two fields, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in initData matters: fields of a surviving instance are newer than any bundle, and this way initData simply trusts the fields in both cases.

Writing the position into the fragment's arguments would be an alternative, since initData already reads from there. I prefer not to. The arguments describe which question is shown and are what newInstance packs; the reader's place is state that changes afterwards. WuXiaLookParseDelegate creates this fragment through newInstance and checks for its type, so leaving that factory's signature alone keeps it working as it is.

For the page I store the drawer's local page, not the absolute record index. The range check against the sub-question list is then direct, and the absolute index still comes from the one sum the listener already uses, mSubQuestionStartIndex plus the page. Storing the absolute number would mean subtracting the offset again just to call jumpToPage.

The tabs need little. TabLayout has an addTab overload that takes a selected flag, and passing index == mMaterialIndex marks the right one. For a remembered index of 0 that gives what the plain call gives, because the first tab added to an empty row is selected anyway. The selection listener is attached after the tabs, so it does not fire for the initial selection, and the direct drawing call has to stay; it just takes the remembered index instead of 0.

The drawer is the delicate part. Calling jumpToPage most likely triggers onPageChange, as a pager normally reports a selected page, and the listener would then send a TestPageJumpBean with 7 as both old and new index. If the view being rebuilt belongs to a neighbouring page that is not in front, such a broadcast could make whatever listens follow the wrong question. Returning to a place is no move by the reader, so this one callback must stay silent.

I could simply skip every callback whose new index equals mQuestionIndex, but that would also swallow an opening report of page 0 if the drawer sends one today, and I do not want to alter a first opening. Instead restoreSubPage notes the page it is about to ask for in mPendingRestorePage, and the listener compares against it. Any callback clears the note, so it can silence at most one. If the jump produces no callback at all, the next report is for some other page, does not match, and is broadcast normally.

Returning early from the listener also skips its title refresh, so the order at the end of initData matters. restoreSubPage sets mQuestionIndex before it jumps, and refreshBottomTitle is called right after it. The title is therefore worked out from 7 in the example, whether the drawer's callback comes at once or a little later. It follows that restoring has to come after setParseData, since the drawer must have its pages first.

A remembered place may no longer fit, for instance if a pager hands an old saved state to a fragment built with a shorter question. An index outside materialList.indices drops to 0, and a page outside the sub-question list drops to 0 without any jump. When the remembered page is 0, restoreSubPage returns before it touches the list, so a first opening makes no additional call on the drawer. An empty material list still fails at the drawing call as it does now; that is a separate question.

I leave the scroll offset inside the material text alone. It would depend on how the rich text view lays itself out, and the two indices already bring the reader back to the right pair of texts. Several comments do need mending: the file header, the note on mQuestionIndex and the ones beside the start index and the first drawing all speak only of the first material or sub-question.

A test should open a question with start index 5, two materials and three sub-questions, select the second tab, move the drawer to page 2 and recreate the fragment. It should then find the second tab selected, its content drawn, getQuestionIndex at 7 and no broadcast sent by the return itself, followed by a 7 to 6 broadcast on the next move to page 1. A second case should feed a saved page of 4 to a question with three sub-questions and expect index 5. What remains to be checked against the drawer is that it accepts jumpToPage before its first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one material question from a test record: the question's materials above, and its
  * sub-questions in a bottom drawer. initData reads the arguments set by newInstance, renders the
- * first material as rich text, and adds one tab per material when there is more than one. The
+ * material last shown (the first one on a fresh start) as rich text, and adds one tab per material
+ * when there is more than one. The shown material and the drawer page are remembered, so a rebuilt
+ * view or a recreated fragment comes back to the same place without broadcasting a jump. The
  * drawer gets the sub-question list. Each drawer page change turns the drawer's local page into an
  * absolute record index, broadcasts the jump and refreshes the drawer title from that index's
  * answer detail. Drawer height changes are copied into a spacer view, and jumpQuestionPage lets a
@@ -34,10 +36,38 @@
     private var mSubQuestionStartIndex = 0 // 在整套卷子中，子题的开始位置
     private var mRecordId = 0
     /**
-     * Absolute record index of the sub-question now shown; it starts at mSubQuestionStartIndex and
-     * follows drawer page changes.
+     * Absolute record index of the sub-question now shown; it starts at mSubQuestionStartIndex, or
+     * at the remembered drawer page after a rebuild, and follows drawer page changes.
      */
     private var mQuestionIndex = 0
+    /**
+     * List position of the material now shown; it outlives the view and goes into the saved state.
+     */
+    private var mMaterialIndex = 0
+    /**
+     * Local drawer page now shown; it outlives the view and goes into the saved state.
+     */
+    private var mSubPageIndex = 0
+    /**
+     * Page that restoreSubPage has just asked the drawer for, or NO_PAGE when none is awaited.
+     */
+    private var mPendingRestorePage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; one that merely gets a new view still has
+        // its fields, and those are newer.
+        if (savedInstanceState != null) {
+            mMaterialIndex = savedInstanceState.getInt(KEY_MATERIAL_INDEX)
+            mSubPageIndex = savedInstanceState.getInt(KEY_SUB_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATERIAL_INDEX, mMaterialIndex)
+        outState.putInt(KEY_SUB_PAGE_INDEX, mSubPageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +96,16 @@
         mPageIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
         mSubQuestionStartIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
         // Starts on the first sub-question so the first title refresh describes it before any page
-        // change.
+        // change; restoreSubPage moves it on when a later drawer page is remembered.
         mQuestionIndex = mSubQuestionStartIndex
         mQuestion = arguments?.getSerializable(KEY_BASIC_QUESTION) as (PaperMainBean.BigQuestionMainListBean.QuestionMainListBean?) ?: null
         // With no question or no material list, setup stops here, so the drawer gets no data,
         // listeners or title.
         val materialList = mQuestion?.examV2QuestionMaterialList ?: return
+        // A remembered material that this question does not have falls back to the first one.
+        if (mMaterialIndex !in materialList.indices) {
+            mMaterialIndex = 0
+        }
         // The tab row is only shown for two or more materials; a single material is shown without
         // tabs.
         if (materialList.size > 1) {
@@ -83,7 +117,10 @@
                 // The tag stores the material's list position so the listener can find its
                 // content.
                 createTab.tag = index
-                requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(createTab)
+                // The remembered material's tab starts out selected; on a fresh start that is the
+                // first tab.
+                requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                    .addTab(createTab, index == mMaterialIndex)
             }
             requireView().findViewById<TabLayout>(R.id.tl_data_index)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,6 +129,7 @@
                         // unchanged.
                         val any = tab?.tag
                         if (any is Int) {
+                            mMaterialIndex = any
                             TestUtils.convertExamRichText(
                                 requireView().findViewById(R.id.rt_complex),
                                 materialList[any].questionMateriaContent
@@ -112,11 +150,11 @@
             val tlDataIndex = requireView().findViewById<TabLayout>(R.id.tl_data_index)
             tlDataIndex.visibility = View.GONE
         }
-        // The first material is drawn directly because the tab listener is added after the tabs
+        // The starting material is drawn directly because the tab listener is added after the tabs
         // and is not called for the tab that starts out selected.
         TestUtils.convertExamRichText(
             requireView().findViewById(R.id.rt_complex),
-            materialList[0].questionMateriaContent
+            materialList[mMaterialIndex].questionMateriaContent
         )
         requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
             .setOnHeightChangeListener(object : WuXiaTestBottomDrawerView.OnHeightChangeListener {
@@ -139,6 +177,14 @@
         requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
             .setOnPageChangeListener(object : WuXiaTestBottomDrawerView.OnPageChangeListener {
                 override fun onPageChange(index: Int, totalSize: Int) {
+                    // The page asked for by restoreSubPage is no move by the reader, so it is not
+                    // broadcast. Any callback ends the wait, so at most one is kept silent.
+                    val isRestored = index == mPendingRestorePage
+                    mPendingRestorePage = NO_PAGE
+                    mSubPageIndex = index
+                    if (isRestored) {
+                        return
+                    }
                     // Sent before mQuestionIndex is updated, so the old index goes first and the
                     // new one second. E.g. start 5 and drawer page 2 send (old, 7, -1).
                     TestUtils.onSubPageChangeBroadcast(context, TestPageJumpBean(
@@ -151,7 +197,29 @@
                 }
 
             })
+        // Comes before the title refresh so the title describes the restored sub-question.
+        restoreSubPage()
         refreshBottomTitle()
+    }
+
+    /**
+     * Brings the drawer back to the remembered page after a rebuild. The drawer opens on its first
+     * page anyway, so page 0 needs no jump; a page this question does not have is forgotten. The
+     * drawer must already have its data.
+     */
+    private fun restoreSubPage() {
+        if (mSubPageIndex == 0) {
+            return
+        }
+        if (mSubPageIndex !in mQuestion!!.examV2SmallQuestionMainList.indices) {
+            mSubPageIndex = 0
+            return
+        }
+        // Both are set before the jump because the drawer may report the page at once.
+        mPendingRestorePage = mSubPageIndex
+        mQuestionIndex = mSubQuestionStartIndex + mSubPageIndex
+        requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
+            .jumpToPage(mSubPageIndex)
     }
 
     /**
@@ -208,6 +276,10 @@
         private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_BASIC_QUESTION = "KEY_BASIC_QUESTION"
+        // These two are used in the saved state only, never in the arguments.
+        private const val KEY_MATERIAL_INDEX = "KEY_MATERIAL_INDEX"
+        private const val KEY_SUB_PAGE_INDEX = "KEY_SUB_PAGE_INDEX"
+        private const val NO_PAGE = -1
 
         /**
          * Packs every value initData reads into the arguments, so this factory is what makes those
